When select-all is not allowed for the current members, the "select all group members" row still takes up space as a disabled row that nobody can use. Screens should be able to opt in to leaving the row out in that case and having it return once select-all is allowed. The option is off by default, so existing screens keep showing the disabled row.

The row's presence depends on one thing today: getItemCount returns 1 when mVisible is true and 0 otherwise. The header comment says that the list passed to setData decides whether the row is enabled, but that decision never reaches the item count. setData only stores the list and calls notifyDataSetChanged. As a result, a group for which select-all is refused still gets a row, and that row can only be shown disabled.

I want an opt-in method, setHideWhenDisabled, backed by a flag that starts as false. The alternative is to let each screen work out the answer and pass it to setVisible. GroupMemberFragment already calls setVisible with supportSelectAllGroupMember(), and mixing the member count into that call would make every screen repeat a rule that belongs to env.selectHandler. The adapter already has both env and the list, so it can call enableSelectAllGroupMember(data.size) itself. Binding probably uses the same check to enable the checkbox, and the two conditions must stay identical, including the cases where env or the data is null.

getItemCount should not call the handler directly. The handler's answer could change between two notifications, and RecyclerView would then see a count that no insert or remove had announced. I therefore store the outcome in mRowShown, and only the setters refresh it. setVisible and setHideWhenDisabled go through a shared helper that sends notifyItemInserted(0) or notifyItemRemoved(0) only when the stored value really changes. setData can update mRowShown directly, because its notifyDataSetChanged already covers a row that appears or disappears. The cost is that a change inside the handler alone takes effect only at the next call to one of these setters.

Take setVisible(true) followed by setData with 500 members, where the handler refuses that size. Today the count is 1 after both calls, and with the option off it stays 1. With the option on, setVisible(true) finds mData still null, so the count is 0 and no insert is sent, and the refused list leaves it at 0. If setData then supplies 20 members and the handler accepts them, the count becomes 1 and notifyDataSetChanged announces it. setVisible(false) gives 0 whatever the option says, because shouldShowRow checks mVisible first.

Tests should pin down the default first: with the option untouched, setVisible(true) sends exactly one insert, a repeated call sends nothing, and a refused list leaves the count at 1. With the option on, they should cover missing data, a null env, a refused size and an accepted size. They should also switch the option while a refused row is present, expecting one removal when it goes on and one insert when it goes off. The header comment needs a sentence about the option, since setVisible(true) alone no longer guarantees a row once a screen opts in.

@@ -3,7 +3,8 @@
  * env.selectHandler.isSelectAll. setVisible adds or removes the row. setData supplies the member
  * list that decides whether the row is enabled. checkSelectAll pushes a light refresh of only the
  * checked state. A click on the row or its checkbox flips the box and reports the new state
- * through the GroupMemberItemListener.
+ * through the GroupMemberItemListener. With setHideWhenDisabled(true) a visible row is left out
+ * for as long as it would be disabled.
  */
 package com.drarezo.contacts.adapter
 
@@ -19,6 +20,9 @@
 class SelectAllAdapter(private val env: ChooseEnv?) : RecyclerView.Adapter<SelectAllAdapter.SelectAllHolder>() {
 
   private var mVisible = false
+  private var mHideWhenDisabled = false
+  // What getItemCount reports. Only the setters update it, together with a notification.
+  private var mRowShown = false
   private var mData: List<MemberSelectedItem>? = null
 
   private var mGroupMemberItemClickListener: GroupMemberItemListener? = null
@@ -65,21 +69,45 @@
   /**
    * The adapter never has more than one row, the select-all row at position 0.
    */
-  override fun getItemCount() = if (mVisible) 1 else 0
+  override fun getItemCount() = if (mRowShown) 1 else 0
 
   fun setData(data: List<MemberSelectedItem>) {
     mData = data
+    mRowShown = shouldShowRow()
     notifyDataSetChanged()
   }
 
   fun setVisible(visible: Boolean) {
+    mVisible = visible
+    updateRowShown()
+  }
+
+  /**
+   * When true, a visible row is left out while select-all is not allowed for the current data.
+   * The default, false, shows such a row as disabled.
+   */
+  fun setHideWhenDisabled(hideWhenDisabled: Boolean) {
+    mHideWhenDisabled = hideWhenDisabled
+    updateRowShown()
+  }
+
+  private fun shouldShowRow(): Boolean {
+    if (!mVisible || !mHideWhenDisabled) {
+      return mVisible
+    }
+    val data = mData
+    return data != null && env != null && env.selectHandler.enableSelectAllGroupMember(data.size)
+  }
+
+  private fun updateRowShown() {
+    val show = shouldShowRow()
     // Skipping an unchanged value keeps the insert and remove notifications in step with
     // getItemCount, which only moves between 0 and 1.
-    if (mVisible == visible) {
+    if (mRowShown == show) {
       return
     }
-    mVisible = visible
-    if (visible) {
+    mRowShown = show
+    if (show) {
       notifyItemInserted(0)
     } else {
       notifyItemRemoved(0)
